Deletion works on one message at a time only. When a user removes several photos from the same album, each one has to go through on its own, so the album message is looked up and rewritten again for every photo. Anything reading the index in between can see half-trimmed albums.

Please let a caller hand over all the deleted messages of one peer together. An album that loses several items should change once, straight to its final state, or disappear once if nothing is left. Deleting a single message must keep behaving exactly as it does now.

handleDelete takes exactly one message and a peer. It asks messagesModule for the peer's index, gives up if there is none, and then picks one of two paths. A message that replies to itself goes to deleteMessage, which removes its rid from the index and then from the repository. Everything else goes to removeFromParent, which looks up the message named by replyTo and filters its album items.

The cost lies in that second path. The filter compares each item's rid with the rid of one msg, so one pass can drop only one message. A caller with three photos to remove from one album has to come in three times, and each time the index is fetched, the parent is found, the items are walked and the parent is stored again. The first two results are states nobody asked for.

Take an album under parent 10 holding rids 10, 11, 12 and 13, with 11 and 12 deleted. Today the first call filters out 11 and rewrites the parent with 10, 12 and 13. The second call finds that rewritten parent, filters out 12 and leaves 10 and 13. With the batch, both rids arrive as one set under key 10, a single pass keeps 10 and 13, and the parent is rewritten once.

The emptying case shows it more sharply. If an album under parent 20 holds only 21 and 22 and both are deleted, the present code first rewrites the album down to 22 and only then, on the second call, finds nothing left and deletes the parent. Given the set of both rids, the filter leaves nothing on its only pass, so the parent is deleted without ever being rewritten as a one-item album.

The simplest alternative is a public method that loops over the messages and calls handleDelete for each. That would spare the caller a loop and nothing else, because every intermediate rewrite would still happen. The saving comes only from knowing all the rids for a parent before touching it. So I group first: groupByParent builds a map from replyTo to the set of rids that must leave that parent, and removeFromParent takes the key and the set in place of a message. A set also makes a message listed twice harmless there, and keeps the per-item check cheap for a large selection.

I want one set of rules, not a single-message path and a batch path that can drift apart. handleDelete therefore keeps its signature and its two parameter checks, then passes a singleton list to handleDeleteAll. For a self-reply this comes down to the same deleteMessage call. For any other message it comes down to one map entry with one rid, and testing membership in a one-element set gives the same answer as the equality test it replaces.

Order inside a batch deserves thought, since it can contain both an album's parent and some of its items. I delete the self-replies first. If message 10 replies to itself and 11 replies to 10, a batch of both removes 10 from the index and the repository, and the later lookup of 10 should then find nothing, where removeFromParent already does nothing. The other order would rewrite an album just before deleting it. The end state matches what separate calls reach, whichever message the caller lists first, so the list order carries no meaning for this case.

A null replyTo needs care because it becomes a map key. isSelfReply is false for such a message, so today it reaches removeFromParent and the null check there ends the matter. LinkedHashMap accepts a null key, so these messages gather under it and meet the same check. I keep the check where it is and say so in the comment on the grouping method, since swapping in a map that rejects null would break this. Whether such messages ought to be deleted outright is a separate question about behaviour, and I do not want to settle it as a side effect here.

The missing-index rule carries over unchanged: without an index for the peer nothing is removed, the repository included, and now that holds for the whole batch. An empty list fetches the index and then does nothing. I choose LinkedHashMap over a plain HashMap so that parents are handled in the order in which they first appear in the list, which makes the sequence of index writes predictable. The comments that describe a single deleted message, at the top and on removeFromParent, have to speak of several as well.

Tests should pin the number of writes as well as the final state. For the album of 10, 11, 12 and 13, a batch of 11 and 12 should produce exactly one update on the index, with 10 and 13 left. For the album of 21 and 22, a batch of both should produce no update and one delete of the parent in each store. A batch spanning two albums should touch each parent once.

Two more cases guard the edges: a batch holding a self-replying parent together with one of its items, where no update should happen at all, and a message with a null replyTo beside an ordinary album item, where only the album changes. Finally, handleDelete should be run for a self-reply, an album item and a peer without an index, to confirm that the single-message results stay put.

@@ -1,13 +1,20 @@
 /*
- * Handles a message deletion for one peer's in-memory index. handleDelete fetches the index from
- * messagesModule. A message whose replyTo equals its own rid is removed from both the index and
+ * Handles message deletions for one peer's in-memory index. handleDeleteAll fetches the index from
+ * messagesModule and takes a whole batch; handleDelete is a batch of one. Messages of a batch that
+ * share a parent are dropped from it in one step.
+ * A message whose replyTo equals its own rid is removed from both the index and
  * the repository. Any other message is dropped from the album items of the message it replies to,
  * and that parent is deleted once its album is empty.
  */
 package ir.elsatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDeletionHandler {
@@ -31,6 +38,26 @@
     }
 
     /**
+     * Collects the rids to drop from each parent, keyed by replyTo. Self-replies are left out.
+     * Messages without a replyTo share the null key, which removeFromParent ignores.
+     */
+    private final Map<Long, Set<Long>> groupByParent(List<Message2> messages) {
+        Map<Long, Set<Long>> ridsByParent = new LinkedHashMap<>();
+        for (Message2 message : messages) {
+            if (isSelfReply(message)) {
+                continue;
+            }
+            Set<Long> rids = ridsByParent.get(message.getReplyTo());
+            if (rids == null) {
+                rids = new HashSet<>();
+                ridsByParent.put(message.getReplyTo(), rids);
+            }
+            rids.add(message.getRid());
+        }
+        return ridsByParent;
+    }
+
+    /**
      * True only when replyTo is set and equals the message's own rid. A null replyTo gives false.
      */
     private final boolean isSelfReply(Message2 msg) {
@@ -40,12 +67,12 @@
     }
 
     /**
-     * Does nothing when replyTo is null, the parent is not in the index, or the parent's content
-     * is not an AlbumContent. Example: album rids 10, 11, 12 with deleted rid 11 leave 10 and 12,
-     * so the parent is rewritten. An album holding only 11 empties, so the parent is deleted.
+     * Drops all deletedRids from the album of the message replyTo names, in one pass. Does nothing
+     * when replyTo is null, the parent is not in the index, or the parent's content is not an
+     * AlbumContent. Example: album rids 10, 11, 12 with deleted rids 11 and 12 leave 10, so the
+     * parent is rewritten once. An album holding only 11 and 12 empties, so the parent is deleted.
      */
-    private final void removeFromParent(Message2 msg, ChatMessageIndex chatMessageIndex) {
-        Long replyTo = msg.getReplyTo();
+    private final void removeFromParent(Long replyTo, Set<Long> deletedRids, ChatMessageIndex chatMessageIndex) {
         if (replyTo != null) {
             Message2 messageToUpdate = (Message2) chatMessageIndex.findById(replyTo);
             if (messageToUpdate == null) {
@@ -63,9 +90,9 @@
             }
             Iterable items = (Iterable) messageContent.getItems();
             ArrayList remaining = new ArrayList<>();
-            // keep every album item except the deleted message
+            // keep every album item except the deleted messages
             for (Object item : items) {
-                if (((Message2) item).getRid() == msg.getRid()) {
+                if (deletedRids.contains(((Message2) item).getRid())) {
                     continue;
                 }
                 remaining.add(item);
@@ -91,13 +118,27 @@
     public final void handleDelete(Message2 message, Peer peer) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(peer, "peer");
+        handleDeleteAll(Collections.singletonList(message), peer);
+    }
+
+    /**
+     * Deletes several messages of one peer. Each album that loses items is rewritten or deleted
+     * once, however many of its items are in the batch.
+     */
+    public final void handleDeleteAll(List<Message2> messages, Peer peer) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(peer, "peer");
         ChatMessageIndex chatMessageIndex = messagesModule.getMessageIndex(peer);
         // Without an index for the peer, nothing is removed anywhere, the repository included.
         if (chatMessageIndex == null) return;
-        if (isSelfReply(message)) {
-            deleteMessage(message, chatMessageIndex);
-        } else {
-            removeFromParent(message, chatMessageIndex);
+        // Self-replies go first, so an album deleted as a whole is not rewritten beforehand.
+        for (Message2 message : messages) {
+            if (isSelfReply(message)) {
+                deleteMessage(message, chatMessageIndex);
+            }
+        }
+        for (Map.Entry<Long, Set<Long>> entry : groupByParent(messages).entrySet()) {
+            removeFromParent(entry.getKey(), entry.getValue(), chatMessageIndex);
         }
     }
 }
